When one of the repository rule tests fails, the failure often does not say what went wrong. A call that never answers shows up as an empty-list exception, a call that unexpectedly succeeds shows up as a null cast, and an unexpected error type hides its own cause. Failed checks on error codes and request numbers give little context either. Each failure should say which repository call was involved, what it did instead, and, where it helps, what the server last received. The rules being checked, and the conditions under which the tests pass, should stay the same.

The tests here depend on two small extension functions, `value` and `error`, to turn an `Observable` into something they can assert on. Both work when the repository behaves. When it does not, they tend to fail with an exception about Kotlin collections or casts instead of one about the repository. The server is a local replacement whose last request can be read, so the information a reader needs is already at hand and simply does not reach the failure message.

In `value`, the Boolean result of `await(20, TimeUnit.SECONDS)` is thrown away. If the call never answers, `await` returns false, `assertNoErrors` passes because no error has arrived, and `values().first()` is then called on an empty list. The result is a `NoSuchElementException` saying that the list is empty. An `Observable` that completes without emitting anything ends in exactly the same exception, although the two situations have very different causes.

In `error`, the last line casts a nullable variable to `ResponseThrowable`. If the call succeeds, the variable is still null and the cast throws a `NullPointerException` about a null that cannot be cast. If the call fails with some other type, for example an `IOException`, the cast throws a `ClassCastException` that names the two classes but drops the stack trace of the real exception. That trace is usually the part that explains the failure.

I want both helpers to take a short description of the call and put it into their own `AssertionError`. An optional description would leave room for call sites that say nothing. The helpers are private, so every use is inside this class and a required parameter costs only a few words each time. The stack trace already leads to the line, but a description such as "fetchUserInfo after logout" also makes sense in a report that prints only the message.

For `value`, I keep the result of `await` and use it only when there is no item to return. I do not want to fail simply because the wait ran out: today an `Observable` that emits an item but does not complete within 20 s still yields that item, and stricter behaviour would be a different rule. Errors still go through `assertNoErrors`, and tagging the observer with `withTag` lets RxJava include the description in its own message.

Take `fetchUserInfo` when no answer arrives at all. Under the present lines the test ends with the empty-list exception after 20 s. Under the new lines it ends with "fetchUserInfo emitted nothing within 20 s", followed by the last request the server received. If the call completes empty instead, the message reads "fetchUserInfo completed without an item", so the two cases can no longer be confused.

For `error`, I branch on what was caught. A `ResponseThrowable` is returned as before. A null means that the call succeeded, so the message gives the number of items and the items themselves; if the empty page came back as one ordinary response, it would read "fetchMainMessages page 1 ended without an error after 1 item(s)" and then show that response. Anything else is wrapped with its class name in the message and the exception itself as the cause, which keeps the original trace. Collecting the items needs a typed receiver, so the function becomes generic with the same `T : Any` bound that `value` has. It keeps `blockingSubscribe`, so it still has no time limit of its own; adding one would be a separate decision.

The last request is useful because it helps to separate a request that never reached the server from one that was answered badly. It has a limit: the server is shared, so after a timeout the text may describe an earlier request. The wording therefore says only that it is the last request received, not that it belongs to the failing call. I build that text only on failure paths inside the helpers, so reading it cannot affect a passing call there.

The assertions on error codes have a similar gap. If an empty page came back with code 1000, the present check would report that 1009 was expected and 1000 was found, and the test would stop before looking at the text. With the error's code and text in the message, the reader also sees what the repository said. The same applies to 50010 after logout and to the toast check, where a code other than the expected login timeout would explain a missing toast.

The request test also discards the result of `await`, and it joins two regular expressions with `&&` under one message that is only the body. For a body containing `"page":2.0,"page_size":10}`, today's failure prints that body and leaves the reader to find the wrong number. Two separate assertions say "page is not sent as 2" or "page_size is not sent as 10", and both add whether the call ended within 20 s together with the body. A timeout alone still does not fail this test, because only the body matters to it, and the comment there should say where that flag goes.

Three null assertions remain: the stored user, the fetched user's `data`, and the SMS code. I replace each `!!` with an `AssertionError` that says what was absent. I considered a safe call, such as comparing `login.id` with `repo.getUserInfo()?.id`, but that could let the check pass if both sides were null. Throwing on a missing value keeps the check at least as strict as `!!`.

No new test is needed, since the change concerns how existing tests fail. What has to hold is that every comparison keeps its expected value and its order. It is worth trying the messages by hand, for instance by temporarily expecting an error from a call that succeeds and checking that the message names the call and shows the item. No new import is needed, because `AssertionError` and the list functions come from the standard library and `withTag` belongs to the RxJava test observer already in use.

@@ -41,18 +41,43 @@
         repo = Injection.provideDemoRepository()
     }
 
+    /** What the server received last; after a timeout this may still be an earlier request. */
+    private fun lastRequest() = "last request received by the server: ${server.lastRequest()}"
+
+    /** The code and text of a repository error, for failure messages. */
+    private fun ResponseThrowable.describe() = "code $code and message \"$errorMessage\""
+
     /**
-     * Waits up to 20 s, fails the test on any error and returns the first emitted item.
+     * Waits up to 20 s, fails the test on any error and returns the first emitted item. A failure
+     * names the call and tells a timeout from an Observable that completed without an item.
      */
-    private fun <T : Any> Observable<T>.value(): T = test().also { it.await(20, TimeUnit.SECONDS); it.assertNoErrors() }.values().first()
+    private fun <T : Any> Observable<T>.value(call: String): T {
+        val observer = test().withTag(call)
+        val ended = observer.await(20, TimeUnit.SECONDS)
+        observer.assertNoErrors()
+        return observer.values().firstOrNull() ?: throw AssertionError(
+            "$call ${if (ended) "completed without an item" else "emitted nothing within 20 s"}; ${lastRequest()}"
+        )
+    }
+
     /**
-     * Blocks until the Observable ends and returns its ResponseThrowable; the cast throws if there
-     * was no error or a different type.
+     * Blocks until the Observable ends and returns its ResponseThrowable. If there was no error,
+     * the failure shows the emitted items; an error of a different type is kept as the cause.
      */
-    private fun Observable<*>.error(): ResponseThrowable {
+    private fun <T : Any> Observable<T>.error(call: String): ResponseThrowable {
+        val items = mutableListOf<Any>()
         var error: Throwable? = null
-        blockingSubscribe({}, { error = it })
-        return error as ResponseThrowable
+        blockingSubscribe({ items.add(it) }, { error = it })
+        return when (val thrown = error) {
+            is ResponseThrowable -> thrown
+            null -> throw AssertionError(
+                "$call ended without an error after ${items.size} item(s) $items; ${lastRequest()}"
+            )
+            else -> throw AssertionError(
+                "$call failed with ${thrown.javaClass.name} instead of a ResponseThrowable; ${lastRequest()}",
+                thrown
+            )
+        }
     }
 
     private fun signIn(phone: String) = AppHost.signIn(phone)
@@ -63,8 +88,11 @@
 
         // getUserInfo reads the user saved at login, while fetchUserInfo asks the server with the
         // saved token, so both the stored user and the token are checked.
-        assertEquals(login.id, repo.getUserInfo()!!.id)
-        assertEquals(login.id, repo.fetchUserInfo().value().data!!.id)
+        val stored = repo.getUserInfo() ?: throw AssertionError("login stored no user")
+        assertEquals("id of the user stored at login", login.id, stored.id)
+        val fetched = repo.fetchUserInfo().value("fetchUserInfo").data
+            ?: throw AssertionError("fetchUserInfo returned no user; ${lastRequest()}")
+        assertEquals("id of the user fetched with the saved token", login.id, fetched.id)
     }
 
     @Test
@@ -80,7 +108,8 @@
         // Logout leaves an empty token rather than none, and the server then refuses the call with
         // 50010.
         assertEquals("", repo.getAuthor())
-        assertEquals(50010, repo.fetchUserInfo().error().code)
+        val refused = repo.fetchUserInfo().error("fetchUserInfo after logout")
+        assertEquals("fetchUserInfo after logout ended with ${refused.describe()}", 50010, refused.code)
     }
 
     @Test
@@ -89,9 +118,9 @@
 
         // A new user has no messages, so page 1 is empty; the repository turns this into error
         // 1009 instead of an empty list.
-        val error = repo.fetchMainMessages(SimpleRequestPage(BaseRequestPage(1, 10))).error()
+        val error = repo.fetchMainMessages(SimpleRequestPage(BaseRequestPage(1, 10))).error("fetchMainMessages page 1")
 
-        assertEquals(1009, error.code)
+        assertEquals("an empty page ended with ${error.describe()}", 1009, error.code)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.page_empty), error.errorMessage)
     }
 
@@ -99,21 +128,25 @@
     fun requestNumbersReachTheServerAsWholeNumbers() {
         signIn("13800001501")
 
-        // Only the request body matters here, so the result is ignored.
-        repo.fetchMainMessages(SimpleRequestPage(BaseRequestPage(2, 10))).test().await(20, TimeUnit.SECONDS)
+        // Only the request body matters here, so the result is ignored; whether the call ended in
+        // time is only reported if a check on the body fails.
+        val ended = repo.fetchMainMessages(SimpleRequestPage(BaseRequestPage(2, 10))).test().await(20, TimeUnit.SECONDS)
 
         val body = server.lastRequest().toString()
+        val context = "(call ended within 20 s: $ended) in $body"
         // The value must be followed by a comma or a closing brace, so 2.0 or a quoted "2" would
         // fail the match.
-        assertTrue(body, Regex("\"page\":2[,}]").containsMatchIn(body) && Regex("\"page_size\":10[,}]").containsMatchIn(body))
+        assertTrue("page is not sent as 2 $context", Regex("\"page\":2[,}]").containsMatchIn(body))
+        assertTrue("page_size is not sent as 10 $context", Regex("\"page_size\":10[,}]").containsMatchIn(body))
     }
 
     @Test
     fun aLoginTimeoutIsToastedOtherErrorsAreOnlyReturned() {
-        repo.getVerifyCode("13800001401").value()
-        val code = server.lastSmsCode("13800001401")!!
+        repo.getVerifyCode("13800001401").value("getVerifyCode")
+        val code = server.lastSmsCode("13800001401")
+            ?: throw AssertionError("the server issued no SMS code; ${lastRequest()}")
         // A wrong code cannot equal the issued one: 654321 if the server sent 123456, else 123456.
-        val wrongCode = repo.login("13800001401", if (code == "123456") "654321" else "123456").error()
+        val wrongCode = repo.login("13800001401", if (code == "123456") "654321" else "123456").error("login with a wrong code")
         assertEquals(wrongCode.errorMessage, getErrorMsg(wrongCode))
         // Toasts are posted to the main looper, so it must run before the latest toast is read.
         ShadowLooper.idleMainLooper()
@@ -122,9 +155,9 @@
         // A token the server does not accept makes the next authenticated call fail with the
         // login-timeout error, and getErrorMsg toasts its message.
         repo.saveAuthor("expired")
-        val timeout = repo.fetchUserInfo().error()
+        val timeout = repo.fetchUserInfo().error("fetchUserInfo with an expired token")
         assertEquals(timeout.errorMessage, getErrorMsg(timeout))
         ShadowLooper.idleMainLooper()
-        assertEquals(timeout.errorMessage, ShadowToast.getTextOfLatestToast())
+        assertEquals("latest toast after ${timeout.describe()}", timeout.errorMessage, ShadowToast.getTextOfLatestToast())
     }
 }
